The command runner can set an optional working directory and capture output, but it has no way to change the environment of the program it starts. The child always inherits this JVM's environment unchanged. A caller that needs an extra variable set, one overridden, or an inherited one cleared for a single external tool cannot do it without changing the whole process's settings. I want callers to be able to pass environment overrides per command, including a way to remove an inherited variable. Variable names the platform rejects should fail like other launch problems do. All current calls must behave exactly as they do today.

Today the full form of `runCommand` takes an optional `StringWriter`, an optional working directory and the argument list. It drops null arguments, builds a `ProcessBuilder`, inherits IO when nothing captures output, sets the directory if one is given, merges stderr into stdout and waits for the exit code. Launch failures are logged through `Log.logger.error(Log.describe(e))`, and the method returns 999. Nothing ever touches `processBuilder.environment()`, so the child sees exactly the JVM's environment. That is the gap. Tools such as the stitching job, which already passes a buffer and a work directory, or the report exporter often need a locale or a path variable adjusted just for that one invocation.

I will add a four-argument form that also takes a nullable `Map<String, String>` of overrides. The existing three-argument form becomes a one-line delegate that passes a null map. That keeps every current call compiling and behaving the same. The two short overloads already funnel into the three-argument form with nulls, so they get the new path for free with no environment change. In the delegate I cast the null to `Map<String, String>` so the call plainly targets the new overload.

I considered a convenience overload such as `runCommand(Map, String...)` next to the existing `runCommand(String...)` and `runCommand(StringWriter, String...)`. A call like `runCommand(null, "x")` is already ambiguous between those two, and another varargs overload with a reference first parameter would only widen that. So the environment is only reachable through the fully spelled-out form, where the `File` parameter separates it from the shorter ones.

On overload resolution, a call like `runCommand(null, null, args)` with a `String[]` still picks the three-argument form. It is applicable in the fixed-arity phase, and the four-parameter method cannot take three arguments there. A call with only a writer and a directory and no arguments also cannot match the new method, because it needs at least the map. The call with a buffer, a work directory and an array converted from a list keeps resolving as before.

The semantics of the map matter. `ProcessBuilder`'s environment map throws a `NullPointerException` on null values, so I give null a useful meaning: a null value removes that variable from the child's environment. That covers "clear what I inherited", which plain put cannot express. A null key has no sensible meaning, so I skip it rather than let the launch blow up. Non-null pairs are put and override inherited values. I apply overrides after the working directory, inside the existing try, so order relative to `start()` is correct.

The platform's environment map may also reject names or values containing '=' or NUL with an `IllegalArgumentException`. Today nothing in the try probably throws that, and if it escaped, a bad override would behave differently from every other launch failure. I add a catch for it that logs the same way the IOException branch does and falls through to the same 999 return. The InterruptedException branch keeps its interrupt re-assertion untouched. The debug line that logs `argsList` through `messages[3]` stays as it is; I don't add environment details to it.

For an example, with today's lines `runCommand(buf, dir, "tool", "-v")` starts "tool -v" in dir with the JVM environment and captures output into buf. Under the new lines that call still takes the delegate with a null map and does exactly the same thing. With `runCommand(buf, dir, env, "tool", "-v")`, where env maps LANG to C and HOME to null, the child sees LANG=C and no HOME at all, and everything else stays inherited. If env instead maps "A=B" to "x", the put is rejected, the error is logged, and the method returns 999 without starting anything.

A test should pin down that the three-argument and shorter forms leave the child environment identical to the parent's. A set key should show up in captured output from a command that prints it, such as `env` on Unix-like systems. A null value should make an inherited variable disappear. A null key should be ignored. An invalid name should yield 999 rather than an exception. The caller's map must not be mutated, which holds because I only read its entries.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -162,6 +163,16 @@
     }
 
     public static int runCommand(@Nullable StringWriter stringWriter, @Nullable File workingDirectory, String... args) {
+        return runCommand(stringWriter, workingDirectory, (Map<String, String>) null, args);
+    }
+
+    /**
+     * Runs a command with optional output capture, working directory and environment overrides.
+     * Each non-null value in {@code environment} is set for the child process; a null value removes
+     * that variable from the inherited environment. Null keys are ignored.
+     */
+    public static int runCommand(@Nullable StringWriter stringWriter, @Nullable File workingDirectory,
+                                 @Nullable Map<String, String> environment, String... args) {
 
         List<String> argsList = new ArrayList<>(args.length);
         for (String a : args) {
@@ -180,6 +191,19 @@
             if (workingDirectory != null) {
                 processBuilder.directory(workingDirectory);
             }
+            if (environment != null) {
+                Map<String, String> processEnvironment = processBuilder.environment();
+                for (Map.Entry<String, String> entry : environment.entrySet()) {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    if (entry.getValue() == null) {
+                        processEnvironment.remove(entry.getKey());
+                    } else {
+                        processEnvironment.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
             if (stringWriter != null) {
@@ -188,6 +212,8 @@
             return process.waitFor();
 
         } catch (IOException e) {
+            Log.logger.error(Log.describe(e));
+        } catch (IllegalArgumentException e) {
             Log.logger.error(Log.describe(e));
         } catch (InterruptedException e) {
             Log.logger.error(Log.describe(e));
